The command handling in SubscribeToEventsConsumer is harder to follow than it needs to be. The reload and refresh branches repeat the same nested scan. The scroll branch nests one `let` inside another and reuses `it` for three different things. The remove-blocks branch tests every block twice, and the editor-mode branch looks up the block list again for a value it has just read. Please simplify these branches so that each condition appears once and is easy to read. Every command must keep its present effect, including doing nothing when the presenter has no block list, and the order of the branches must stay.

`accept` is one `when` over the command type, and most of its branches begin by asking the presenter for its block list. The conditions themselves are short, but they sit under layers of `let`, `asSequence` and braces, and the same question is written out in slightly different forms. I want each branch to show its condition and its effect, with nothing changed in what a command does.

The clearest duplication is in the branches for `CatalogReloadCommand` and `CatalogRefreshCommand`. Both take the list, scan its blocks with `command.shouldRefresh(block)` and call `presenter.reload()` on a match. Neither needs the list for anything else, so what they really want is the current blocks, or nothing when there is no list. The editor code asks for the same thing when it passes `presenter.blockList()?.blocks() ?: listOf()` to `applyEditorChanges`. One small private function, `currentBlocks()`, can serve all three places.

That function returns `presenter.blockList()?.blocks().orEmpty()`. With no list it gives an empty collection, and `any` on an empty collection is false, so reload and refresh still do nothing. When a list exists, `orEmpty` returns the very same collection, so `applyEditorChanges` receives the object it receives today. Dropping `asSequence` is harmless, because `any` on a collection already stops at the first match and there is no intermediate step to make lazy.

I considered merging the two branches into one with both types in its condition. The compiler would then not smart-cast `command` to either type, and `shouldRefresh` is probably declared on each of them separately, so the call would not resolve. A helper that takes the predicate as a parameter is possible too, but it adds a function type for the sake of a single `if`. Two short branches over a shared accessor are easier to read, and each keeps its own smart cast.

The scroll branch has a different problem. `it` is first the list, then a sequence of blocks, then a single block, all within a few lines. The names `toTop` and `toTopParent` do not help, since the second one describes the list's children. I name the list and the block explicitly and join both checks into one `hasTag`. Suppose the command's tag is `top`, the list's own tags are empty, and its two blocks carry `news` and `top`. Today `toTop` is false and `toTopParent` is true, so the presenter scrolls. With the new condition the first operand is false, the second is true, and it scrolls as well.

One detail there deserves care. `presenter.createScrollStrategy(command)` runs today whenever a list exists, even if no tag matches. Moving it inside the `if` would look tidier, but I do not know that creating a strategy is free of side effects, so the call stays ahead of the check. The only evaluation that goes away is the scan of the blocks when the list itself already carries the tag, and that scan only reads tags.

In the branch for `CatalogRemoveBlocksCommand`, the code first asks whether any block should go and then removes the matching ones with the same predicate. Kotlin's `removeAll` with a predicate already returns whether it removed something, so its result can be the condition. Take blocks A, B and C where only B matches. Today the predicate runs on A and B for `any`, then on all three for `removeAll`, which makes five calls. Afterwards it runs three times. In both cases A and C remain and `refreshList` is called once with the same list object.

If nothing matches, `removeAll` returns false and leaves the list as it was, so `refreshList` is still skipped. This does rely on `shouldRemoveBlock` giving the same answer for the same block, which a predicate of that name probably does. The removal must still happen in the current list rather than in a copy, because the existing comment sets this branch apart from the `CatalogCommand` branch on exactly that point. I keep that comment in shortened form.

The branch for `CatalogInvalidateViewCommand` has an outer block whose only content is the `let`. I remove that level and name the list, and leave the rest alone. The cast to `CatalogPaginationListPresenter` stays inside the `if`, so it is still attempted only once the predicate has accepted the list. Pulling the cast out into a value computed earlier would make it run for commands that do not match, and a presenter of another type would then fail where today it does not.

For editor mode, `sectionId` comes from `presenter.blockList()`, and the `HIDDEN` case then fetches the list again to compare its own id with that section id. Reading the list once into `list` makes it plain that both ids belong to the same list. The cast that yields `viewHolder` still comes first, so a presenter of the wrong type fails at the same point as before. I do not reuse `list` for `applyEditorChanges`, though. That call happens later in the command, when the view holder may already have caused the presenter to hold another list, so it goes through `currentBlocks()` and reads afresh, as it does now.

An obvious alternative is a single early return at the top of `accept` when there is no list. It would flatten more, but it would also skip the cast in the editor branch for a presenter without a list, and it would fetch the list for commands that match no branch. Those are small differences, yet a cleanup has no reason to introduce them. The constructor does not change either, so the presenter that subscribes with `SubscribeToEventsConsumer(this)` is unaffected.

Tests should pin down behaviour at the edges of each condition. A reload and a refresh command should each call `reload()` once when one of several blocks matches, and never when the list is missing or no block matches. Scrolling needs one case for a tag on the list, one for a tag on a block only, and one with no match. For removal, a test should check the remaining blocks and that `refreshList` is called only if something was removed. For editor mode, `HIDDEN` should reach the view holder only when the list's id equals the section's id.

@@ -22,41 +22,34 @@
 import io.reactivex.functions.Consumer
 
 internal class SubscribeToEventsConsumer(private val presenter: CatalogSectionPresenter) : Consumer<CatalogBusCommand> {
+    // Blocks of the presenter's list at the moment of the call, or an empty list when it has none.
+    private fun currentBlocks() = presenter.blockList()?.blocks().orEmpty()
+
     @Suppress("ReplaceSingleLineLet")
     override fun accept(command: CatalogBusCommand) {
         when (command) {
-            is CatalogScrollToTopCommand -> {
-                presenter.blockList()?.let {
-                    // Scrolls when the list itself carries the tag or when any of its direct
-                    // blocks does.
-                    val toTop = it.tags().contains(command.tag())
-                    val toTopParent = it.blocks().asSequence().let {
-                        it.any { command.tag() in it.tags() } };
+            is CatalogScrollToTopCommand -> presenter.blockList()?.let { list ->
+                // Scrolls when the list itself carries the tag or when any of its direct blocks
+                // does.
+                val tag = command.tag()
+                val hasTag = list.tags().contains(tag) || list.blocks().any { block -> tag in block.tags() }
 
-                    val scrollToTopStrategy = presenter.createScrollStrategy(command)
-                    if (toTop || toTopParent) {
-                        presenter.scrollToTop(command.animated(), scrollToTopStrategy)
-                    }
+                val scrollToTopStrategy = presenter.createScrollStrategy(command)
+                if (hasTag) {
+                    presenter.scrollToTop(command.animated(), scrollToTopStrategy)
                 }
             }
-            is CatalogReloadCommand -> presenter.blockList()?.let {
-                // Reload and refresh commands both trigger a full reload if at least one block
-                // asks for it.
-                if (it.blocks().asSequence().any { block -> command.shouldRefresh(block) }) {
-                    presenter.reload()
-                }
-            }
-            is CatalogRefreshCommand -> presenter.blockList()?.let {
-                if (it.blocks().asSequence().any { block -> command.shouldRefresh(block) }) {
-                    presenter.reload()
-                }
-            }
-            is CatalogRemoveBlocksCommand -> presenter.blockList()?.let {
-                if (it.blocks().asSequence().any { block -> command.shouldRemoveBlock(block) }) {
-                    // Unlike the CatalogCommand branch below, this edits the current list in place
-                    // and then asks the presenter to redraw it.
-                    it.blocks().removeAll { block -> command.shouldRemoveBlock(block) }
-                    presenter.refreshList(it)
+            // Reload and refresh commands both trigger a full reload if at least one block asks
+            // for it.
+            is CatalogReloadCommand ->
+                if (currentBlocks().any { block -> command.shouldRefresh(block) }) presenter.reload()
+            is CatalogRefreshCommand ->
+                if (currentBlocks().any { block -> command.shouldRefresh(block) }) presenter.reload()
+            is CatalogRemoveBlocksCommand -> presenter.blockList()?.let { list ->
+                // Unlike the CatalogCommand branch below, this edits the current list in place,
+                // and the presenter redraws it only if a block was removed.
+                if (list.blocks().removeAll { block -> command.shouldRemoveBlock(block) }) {
+                    presenter.refreshList(list)
                 }
             }
             is CatalogCommand -> presenter.blockList()?.let {
@@ -75,17 +68,16 @@
                     presenter.setBlockList(command.map().invoke(it.copy(), (presenter as CatalogPaginationListPresenter).paginationHelper()))
                 }
             }
-            is CatalogInvalidateViewCommand -> {
-                presenter.blockList()?.let {
-                    if (command.predicate().invoke(it)) {
-                        (presenter as CatalogPaginationListPresenter).viewHolder()?.invalidate()
-                    }
+            is CatalogInvalidateViewCommand -> presenter.blockList()?.let { list ->
+                if (command.predicate().invoke(list)) {
+                    (presenter as CatalogPaginationListPresenter).viewHolder()?.invalidate()
                 }
             }
             is CatalogEditorModeCommand -> {
                 @Suppress("CAST_NEVER_SUCCEEDS")
                 val viewHolder = (presenter as CatalogPaginationListPresenter).viewHolder()
-                val sectionId = presenter.blockList()?.sectionBlock()?.blockId()
+                val list = presenter.blockList()
+                val sectionId = list?.sectionBlock()?.blockId()
                 // Editor mode needs both a view holder and a section block; without either, the
                 // command is dropped.
                 if (viewHolder == null || sectionId == null) return
@@ -94,7 +86,7 @@
                     EditorMode.HIDDEN -> {
                         // Hiding applies only when this list's own id equals its section block's
                         // id.
-                        if (presenter.blockList()?.blockId() == sectionId) {
+                        if (list?.blockId() == sectionId) {
                             viewHolder.setEditorMode(command.mode())
                         }
                     }
@@ -111,7 +103,7 @@
                             presenter.reload()
                         } else if (data.isNotEmpty()) {
                             // With no block list, the changes are applied against an empty list.
-                            presenter.applyEditorChanges(presenter.blockList()?.blocks() ?: listOf(), data)
+                            presenter.applyEditorChanges(currentBlocks(), data)
                             presenter.editorRepository().saveChanges(command.contentId)
                         }
                     }
